The three toggles on the settings screen (key sound, vibrate, key popup) flip their image and then save the new state, but they ignore whether the save worked. If the preference write fails, for example because storage is full, the button shows the new state while the stored preference keeps the old one. The next launch then disagrees with what the user last saw. When a toggle's state cannot be saved, the toggle should go back to its previous state, so the screen never claims a setting that was not stored.

Modes 1, 2 and 3 of the click handler all work the same way. Each takes one ImageView from `activity.mBinding`, flips its selected state, and reads `isSelected()` back into `selected`. It then calls `putBoolean` on the shared `activity.prefs.editor` under its own key and calls `commit()`. The comment in case 1 says outright that the boolean result of `commit()` is ignored. The class header promises that "the screen and the stored preference agree after each click". That promise holds only when the commit succeeds.

`SharedPreferences.Editor.commit()` returns false when the write to persistent storage fails. When that happens the view has already been flipped and stays flipped. The user sees the new state, but the stored file still holds the old value, and on the next start the screen is probably built from the stored value. So the setting seems to revert on its own, which is exactly the disagreement the header says cannot happen.

There is a second effect. The editor is not created per click. It is a field on `activity.prefs` that all three toggles share. A failed commit leaves the flipped value recorded in that editor, and any later successful commit of any key, such as the vibrate toggle, would probably carry the key-sound value along with it. So a failure does more than lose one click: it can resurface later, tied to an unrelated toggle.

Here is a concrete case. Key sound starts off, so the button is unselected and "fontsStyleIsKeySound" is stored as false. The user taps it. Today the button becomes selected, true is put into the editor, and commit returns false. The button shows on and the saved value is still false. With the fix, the failed commit is noticed and the button goes back to unselected. False is put back under "fontsStyleIsKeySound" and committed again, so the editor no longer holds a stray true. The user sees that the tap did not take.

On the normal path nothing changes. Key sound is off and the user taps: the button becomes selected, true is put and committed, commit returns true, and the method is done. The button is on and true is stored, as before. The keys, the order of flip, put and commit, and the synchronous write all stay the same.

I also have to decide what to do on failure. One option is to retry the commit until it succeeds, but if storage is full that just fails again, and it blocks the UI thread, since commit is synchronous. Another option is to switch to `apply()`, but that only hides the failure because apply reports nothing. Reverting the view is the only option that keeps the header's promise true whatever the storage does: what the user sees matches the value we last managed to store, or at worst the value that was there before. I put the previous value back into the editor and commit it once more. Even if that second commit also fails, the editor and any in-memory copy carry the old value again instead of the flipped one, which matches the view.

The three cases are identical except for the view and the key. I add the same revert logic to each case by giving the class a private static helper that takes the toggle, the editor and the key. It records the previous state, flips, reads `isSelected()` back as before, puts and commits, and reverts on a false result. Each case then becomes one call that passes `activity.mBinding.keySoundButton`, `vibrateButton` or `keyPopupButton` with its existing key string. A helper keeps the failure handling in one place, so the three toggles cannot drift apart. `ImageView` and `SharedPreferences` are already imported, so no new import is needed. The helper is private and the constructor and public fields are unchanged, so the activity still creates the listeners with modes 0 through 6 exactly as it does now.

I keep reading `isSelected()` back after `setSelected` rather than just using `!previous`. This preserves the existing guarantee that the stored value is whatever the view actually shows. On revert I pass the recorded previous value, not another negation. That keeps it correct even if the view's state is changed in some unexpected way between the two calls.

A few comments have to change. The header sentence about toggles has to mention that a failed save reverts the toggle. The case 1 comment about flipping and reading back moves into the helper. The remark that the result of commit is ignored is no longer true, so it has to go. I replace it with a comment that the result now decides whether the toggle stays flipped.

Edge cases are few. A double tap runs two independent calls to the helper, and each one reverts only its own flip. If the first commit fails and the second succeeds, the user ends up where they started visually, and storage agrees. Modes 0, 4, 5 and the default branch are untouched; their handling of intents is a separate matter from keeping toggles and preferences consistent.

A test should use a fake editor whose `commit()` returns false. For each of modes 1 to 3 it should assert that after one click the toggle is back to its starting selected state and that the last value put under the mode's key equals that starting state. A second test, where commit returns true, should assert that the toggle is flipped, the flipped value was put under the right key, and only one commit happened.

@@ -3,7 +3,8 @@
  * toggle image and store its new state under its own preference key. Mode 4 opens a share chooser
  * with a store link, mode 5 opens the store page, and any other value opens a VIEW intent for the
  * string in FlipFontApplication.nativeAdUnitId. For the toggles, the view's selected state is what
- * gets saved, so the screen and the stored preference agree after each click.
+ * gets saved, and if the save fails the toggle is flipped back and its old value put back, so the
+ * screen and the stored preference agree after each click.
  */
 package app.fonts.ui;
 
@@ -36,34 +37,15 @@
                 return;
             }
             case 1: {
-                ImageView toggle = activity.mBinding.keySoundButton;
-                // Flipping and then reading isSelected back keeps the stored value equal to what
-                // the view shows.
-                toggle.setSelected(!toggle.isSelected());
-                boolean selected = activity.mBinding.keySoundButton.isSelected();
-                SharedPreferences.Editor editor = activity.prefs.editor;
-                editor.putBoolean("fontsStyleIsKeySound", selected);
-                // commit writes synchronously, so the value is saved before the click returns; its
-                // boolean result is ignored.
-                editor.commit();
+                flipAndStore(activity.mBinding.keySoundButton, activity.prefs.editor, "fontsStyleIsKeySound");
                 return;
             }
             case 2: {
-                ImageView toggle = activity.mBinding.vibrateButton;
-                toggle.setSelected(!toggle.isSelected());
-                boolean selected = activity.mBinding.vibrateButton.isSelected();
-                SharedPreferences.Editor editor = activity.prefs.editor;
-                editor.putBoolean("fontsStyleIsVibrate", selected);
-                editor.commit();
+                flipAndStore(activity.mBinding.vibrateButton, activity.prefs.editor, "fontsStyleIsVibrate");
                 return;
             }
             case 3: {
-                ImageView toggle = activity.mBinding.keyPopupButton;
-                toggle.setSelected(!toggle.isSelected());
-                boolean selected = activity.mBinding.keyPopupButton.isSelected();
-                SharedPreferences.Editor editor = activity.prefs.editor;
-                editor.putBoolean("fontsStyleIsKeyPopup", selected);
-                editor.commit();
+                flipAndStore(activity.mBinding.keyPopupButton, activity.prefs.editor, "fontsStyleIsKeyPopup");
                 return;
             }
             case 4: {
@@ -99,4 +81,23 @@
             }
         }
     }
+
+    // Flips the toggle and stores its new state under key. The editor is shared by all toggles, so a
+    // failed commit must not leave the flipped value waiting in it for the next commit.
+    private static void flipAndStore(ImageView toggle, SharedPreferences.Editor editor, String key) {
+        boolean previous = toggle.isSelected();
+        // Flipping and then reading isSelected back keeps the stored value equal to what the view
+        // shows.
+        toggle.setSelected(!previous);
+        boolean selected = toggle.isSelected();
+        editor.putBoolean(key, selected);
+        // commit writes synchronously, so the value is saved before the click returns; its result
+        // decides whether the toggle keeps its new state.
+        if (!editor.commit()) {
+            // The new state was not stored: show the old state again and put the old value back.
+            toggle.setSelected(previous);
+            editor.putBoolean(key, previous);
+            editor.commit();
+        }
+    }
 }
